A comment item can hand out its comment text, but it cannot say whether that text matches what a user types into a search box. Let an item answer this regardless of case and word order, so comment lists can be filtered consistently.

getContent returns comment?.content, which is null when no comment is attached or when its content is null. That is all the class offers for the comment text, and its header comment says the getters only forward. Any screen that filters comments therefore has to decide for itself how to treat null text, letter case and queries of several words, and two screens could easily decide differently.

The item already joins the annotation with its comment, so I put the check here as matchesCommentQuery. A single contains call on the whole query would be shorter, but it would fail as soon as the words are typed in another order or with a double space. I split the query on whitespace instead and require every word to occur in the text. I search only the comment text and leave the annotation name out, because that name comes from metaKey, which is probably not something a user would search for.

Take an item whose comment content is "Title needs a fix". Today getContent gives that string, and a plain case-sensitive contains("fix title") on it gives false. With the new function, "fix title" becomes the words "fix" and "title"; both occur when case is ignored, so the result is true. The query "fix footer" gives false, because "footer" is absent. Words match as substrings, so "form" also finds "information", which suits a filter that runs while the user is typing.

A blank query returns true for every item, even one without a comment, so an empty search box hides nothing. With any other query, null text returns false. Tests should pin down both cases, along with word order, case and repeated spaces. Parceling depends on the three constructor properties, which a function does not affect, and the compat code that constructs this class keeps working as it is. The header comment needs a sentence about the function, since it is more than a forwarding getter.

@@ -2,6 +2,8 @@
  * Joins an annotation row with its optional line and comment so it can serve as PDF annotation
  * data and a comment item. Its getters only forward the annotation's shared fields and the comment
  * text. No getter here reads line, so line data is reached through the line property itself.
+ * matchesCommentQuery does more than forward: it searches the comment text for the words of a
+ * query, so that lists of comment items can be filtered.
  * @Parcelize generates parceling from the three constructor properties.
  */
 package com.pelveno.pdf_editor_lib.domain.model.relation
@@ -64,6 +66,20 @@
     override fun getContent(): String? =
         comment?.content
 
+    /**
+     * Tells whether the comment text contains every word of [query], in any order and ignoring case.
+     * A word may also match inside a longer one. For example, "fix title" matches "Title needs a fix".
+     *
+     * A blank query matches every item. Any other query never matches an item without comment text.
+     */
+    fun matchesCommentQuery(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        val content = getContent() ?: return false
+        return words.all { word -> content.contains(word, ignoreCase = true) }
+    }
+
     override fun getPage(): Int =
         annotation.page
 
